Regenerating decorations on a key press does far more work than it needs to. Removing the previous decorations compares every decoration in the map against every entity that was created, so the cost grows with the product of the two. Placing new ones repeats the asset lookup for every point and keeps spinning through group passes that can no longer place anything. Loading re-lists directories on every loop step. Regeneration and loading should scale with the number of decorations and points, with exactly the same decorations removed and placed as today.

The expensive part is the cycle the modules run on a key press: RemovePoints on the last result, then generate on fresh points. RemovePoints takes all keys of createdEntities. For each one it walks the whole decorationObjects list of the map backwards and removes every decoration whose name equals that entity's name. With k created entities and n decorations that is k times n name comparisons. It also calls PolygonMap.getInstance() once per inner step, and again for each removal. Since k is usually on the order of n, the cost of a regeneration grows roughly with the square of the number of decorations.

What the loop does is a set test. A decoration goes if its name belongs to the set of created names. I want to collect those names once into a java.util.HashSet and then make a single backwards pass over decorationObjects, taken once into a local. The pass keeps the same removal steps: removeElementAt(j), setRemove(true), and the position moved to -999999. The backwards direction still matters, because removing at j leaves the unvisited lower indices in place. If the set is empty the method returns early. Before, zero keys also meant no work.

For an example, take three created entities named a, b and c, and two hundred decorations, four of which carry one of those names. Today that is at most six hundred equals calls and four removals. With the set it is three insertions, two hundred hash lookups and the same four removals. The remaining list keeps the same relative order as before, because each removal still only takes one element out. The only thing that differs is the order of the setRemove calls. They used to be grouped per created entity and now follow the list from the back. That order should not matter for a flag.

I do not want a map from name to index. The indices shift with every removal, and the list belongs to PolygonMap, so I do not want to keep a shadow structure for it. A set built fresh on each call is simple and correct. I still read the name through createdEntities.get(...).name and do not use the key string directly, so the matching rests on exactly the value it rests on today. decorationObjects is probably the platform ArrayList of Entity, like the collisions field next to it. The local therefore takes that type, which still has to be checked against PolygonMap.

In generate, decorations.get(decoKeys) is called once per point, although the asset list depends only on the key. I move the lookup up to the key loop. I leave decoration.size() at the call site. If a key had no asset list and no points, the hoisted get would quietly return null and never be used, as today.

The bigger waste in generate is the group loop. The outer loop starts at pointArray.size()-1 and counts down. Each time a point at pointArrayIndex is used, removeElementAt(pointArrayIndex) shrinks the list, so that index equals the size afterwards. The bounds check then fails on every later pass of the group loop, and point stays null. Take attachInGroups of 3, plus an offset from nextInt(-1, 1), and five points. Today the group loop runs about fifteen times for five placements, and ten of those passes only test the bounds and find nothing. The index can never become valid again inside the same group loop, because the list only shrinks. So the loop can break as soon as the index is out of range or the point is null.

Breaking does not change the random sequence. nextInt(-1, 1) is still drawn once per outer iteration before the group loop. nextInt(decoration.size()) was only ever drawn when a point existed, and that still holds. A null element in pointArray used to lead to passes that did nothing and left the element in place. It now leads to an immediate break with the same result. The pointArrayIndex >= 0 half of the old check is always true inside a loop guarded by pointArrayIndex >= 0, so the upper bound alone is enough. The comment about the check becomes false and has to say that the loop stops instead.

Loading is a smaller hot spot. loadFiles and getDecorations both call list() in the loop condition and again in the body. On a libGDX FileHandle, list() reads the directory and builds a new array each time, so a folder with m entries is listed about 2m+1 times. Taking the array once per folder gives the same entries in the same order with one listing. generatePoints runs before every regeneration and calls size() plus collisions.elementAt(i) per step, and calls elementAt(i) a second time on a match. A local for the element and a cached size tidy that up. It is the same terrain filter on "RI_Terrain" with the same result order.

Callers keep their view. BackgroundDecorator, VerticalDecorator and midBackgroundDecorator still call RemovePoints(createdEntities) and generate(decorations). They get the same dictionary of created entities keyed by name, and the same decorations leave the map. PathDecorator and midBackgroundDecorator still get the same dictionary from getDecorations. VerticalDecorator overrides generatePoints, which it can still do because the signature stays the same. The only new import is java.util.HashSet. It does not clash with the platform ArrayList or DictionaryKeyValue imports.

There is one edge in RemovePoints: a decoration with a null name. The old code would have thrown on decorator.name.equals. The set lookup quietly returns false unless a created entity also has a null name. I accept that. Decoration names are probably always set by createEntity.

A test should build a map with duplicate names, such as two decorations called a, one called b and one unrelated. After RemovePoints with a and b, exactly the three matches should be gone, flagged and moved, and the unrelated one should keep its place. For generate, a seeded PlatformService with attachInGroups above 1 should produce the same created names and leave pointArray empty, both before and after the change.

I leave the rest alone: loadJson, the settings keys, the pipeline and the way createEntity gets its position through decoKeys. The work here is only about doing the same removals and placements with less repeated scanning.

@@ -19,6 +19,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
+
+import java.util.HashSet;
 
 abstract class DecoratorModules {
 
@@ -42,8 +44,10 @@
         ArrayList<FileHandle> images = new ArrayList<>();
         FileHandle fileHandle = Gdx.files.internal(imagesPath);
         if (fileHandle.exists()) {
-            for (int i = 0; i < fileHandle.list().length; i++) {
-                FileHandle FolderHandle = fileHandle.list()[i];
+            // list() reads the directory on every call, so the entries are taken once.
+            FileHandle[] entries = fileHandle.list();
+            for (int i = 0; i < entries.length; i++) {
+                FileHandle FolderHandle = entries[i];
                 // Entries whose name contains "setting" in any case, such as settings.json, are
                 // skipped; for a subfolder "oak" holding "oak.png" the handle "oak/oak" is added
                 // without extension, otherwise the entry itself is added.
@@ -61,9 +65,11 @@
     ArrayList<CollisionPoly> generatePoints(){
         ArrayList<CollisionPoly> pointFilteredTerrains = new ArrayList<>();
         ArrayList<CollisionPoly> collisions = PolygonMap.getInstance().collisions;
-        for (int i = 0; i < collisions.size(); i++)
-            if (collisions.elementAt(i).name.contains("RI_Terrain"))
-                pointFilteredTerrains.addElement(collisions.elementAt(i));
+        for (int i = 0, collisionsSize = collisions.size(); i < collisionsSize; i++) {
+            CollisionPoly collision = collisions.elementAt(i);
+            if (collision.name.contains("RI_Terrain"))
+                pointFilteredTerrains.addElement(collision);
+        }
         return pointFilteredTerrains;
     }
     DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> getDecorations(String path,String decoFolder){
@@ -73,8 +79,9 @@
         if (folder.exists()) {
             // Each entry is read as a folder with settings.json; its settings object becomes the
             // key and its asset list the value.
-            for (int j = 0; j < folder.list().length; j++) {
-                FileHandle file = folder.list()[j];
+            FileHandle[] entries = folder.list();
+            for (int j = 0; j < entries.length; j++) {
+                FileHandle file = entries[j];
                 JsonValue setting = loadJson(file.path() + "/settings.json");
                 ArrayList<FileHandle> decoImages = loadFiles(file.path());
                 decorations.put(loadSettings(path,setting),decoImages);
@@ -84,19 +91,25 @@
     }
     public void RemovePoints(DictionaryKeyValue<String, Entity> createdEntities){
         Object[] decoFieldKeys=createdEntities.getAllKeys();
+        // The names are collected first so the decoration list is walked once, not once per
+        // created entity.
+        HashSet<String> removedNames=new HashSet<>();
         for (int i = 0; i < decoFieldKeys.length; i++) {
             Entity entitySelected=createdEntities.get(decoFieldKeys[i].toString());
-            // Walks backwards so that removing index j leaves the unvisited lower indices in
-            // place; every decoration with the same name is removed from the list, marked for
-            // removal and has its x and y overwritten.
-            for (int j = PolygonMap.getInstance().decorationObjects.size()-1; j >=0; j--) {
-                Entity decorator=PolygonMap.getInstance().decorationObjects.elementAt(j);
-                if (decorator.name.equals(entitySelected.name)){
-                    PolygonMap.getInstance().decorationObjects.removeElementAt(j);
-                    decorator.setRemove(true);
-                    decorator.position.x = -999999;
-                    decorator.position.y = -999999;
-                }
+            removedNames.add(entitySelected.name);
+        }
+        if (removedNames.isEmpty()) return;
+        ArrayList<Entity> decorationObjects=PolygonMap.getInstance().decorationObjects;
+        // Walks backwards so that removing index j leaves the unvisited lower indices in
+        // place; every decoration whose name matches a created entity is removed from the list,
+        // marked for removal and has its x and y overwritten.
+        for (int j = decorationObjects.size()-1; j >=0; j--) {
+            Entity decorator=decorationObjects.elementAt(j);
+            if (removedNames.contains(decorator.name)){
+                decorationObjects.removeElementAt(j);
+                decorator.setRemove(true);
+                decorator.position.x = -999999;
+                decorator.position.y = -999999;
             }
         }
     }
@@ -105,31 +118,29 @@
         final Object[] keys = decorations.getAllKeys();
         for (int i = 0, keysLength = keys.length; i < keysLength; i++) {
             DecoratorSettings decoKeys = (DecoratorSettings) keys[i];
+            // The asset list belongs to the settings key, so it is looked up once per key.
+            ArrayList<FileHandle> decoration = decorations.get(decoKeys);
             // Points are taken from the end of each settings' list and each used point is removed,
             // so SetPoints must refill the list before the next call.
             for (int pointArrayIndex = decoKeys.pointArray.size()-1; pointArrayIndex >=0; pointArrayIndex--) {
-                ArrayList<FileHandle> decoration = decorations.get(decoKeys);
                 float attachInGroups = decoKeys.attachInGroups;
                 // Group sizes above 1 get a random offset from PlatformService.nextInt(-1, 1).
                 if (attachInGroups > 1) attachInGroups += PlatformService.nextInt(-1, 1);
                 for (int j = 0; j < attachInGroups; j++) {
-                    Point point = null;
-                    // The check is needed because the point at this index is removed after use,
-                    // shrinking the list while the group loop continues.
-                    if (pointArrayIndex < decoKeys.pointArray.size() && pointArrayIndex >= 0) {
-                        point = decoKeys.pointArray.elementAt(pointArrayIndex);
-                    }
-                    if (point != null) {
-                        // The shared settings object carries the position to createEntity, with
-                        // drawOrder as z.
-                        decoKeys.position = new Point(point.x, point.y, decoKeys.drawOrder);
+                    // The point at this index is removed after use, shrinking the list; once it is
+                    // gone (or is null) no later pass of the group loop can find one, so stop.
+                    if (pointArrayIndex >= decoKeys.pointArray.size()) break;
+                    Point point = decoKeys.pointArray.elementAt(pointArrayIndex);
+                    if (point == null) break;
+                    // The shared settings object carries the position to createEntity, with
+                    // drawOrder as z.
+                    decoKeys.position = new Point(point.x, point.y, decoKeys.drawOrder);
 
-                        // A random asset from the set is chosen for each point; if createEntity
-                        // returns null nothing is recorded, but the point is still consumed.
-                        Entity temp = DebugDecorator.createEntity(decoration.elementAt(PlatformService.nextInt(decoration.size())).path(), decoKeys);
-                        if (temp != null) createdEntities2.put(temp.name, temp);
-                        decoKeys.pointArray.removeElementAt(pointArrayIndex);
-                    }
+                    // A random asset from the set is chosen for each point; if createEntity
+                    // returns null nothing is recorded, but the point is still consumed.
+                    Entity temp = DebugDecorator.createEntity(decoration.elementAt(PlatformService.nextInt(decoration.size())).path(), decoKeys);
+                    if (temp != null) createdEntities2.put(temp.name, temp);
+                    decoKeys.pointArray.removeElementAt(pointArrayIndex);
                 }
 
             }
